The "My" tab's profile header is blank until the user-info request comes back. If that request fails, or the server answers with a code other than 200, the header stays blank for the whole visit. This happens even though the app already holds the user's profile: this screen caches the last good reply, and the photo-upload refresh reads the user from UserManage.

The header should show the known profile as soon as the screen is set up, then switch to the fresh data when a good reply arrives. It should format the name, post line and avatar the same way in every case.

Today `loadData` is the only thing that ever writes the name and the post line, and besides `onEvent` the only thing that writes the avatar. It sends `getUserInfo` on the IO scheduler, and only when a reply with code 200 reaches `onNext` on the main thread does it set `mTvName`, `mTvId` and the avatar. It then stores the whole reply under `KEY_USER_INFO` with Gson.

Until that moment the header shows whatever the layout starts with. If the call never succeeds, it stays that way. A reply with any other code only produces a toast. A network error probably goes to `BaseObserver`'s own error handling and never touches the views. In both cases the user sees an empty header, even though a good copy of the profile was saved on an earlier run.

The file already holds that profile elsewhere. `onEvent` reads `UserManage.getUerBean()` and calls `getData().getSex()` and `getData().getAvatar()` on it, so the program clearly keeps a `GetUserBean` for the signed-in user outside this fragment. It is probably rebuilt from the same `KEY_USER_INFO` copy that `loadData` writes. That still has to be checked, but it matches how the two places use the same bean type.

The cheapest fix for the blank header is to draw from that bean during `initialize`, before the request returns. `initialize` runs after binding, as the `initEvent` comment requires, so the views are there. `loadData` is probably driven by `BaseFragment`, possibly lazily when the tab becomes visible, which would make the blank stretch longer than one round trip.

The second weakness is duplication. The sex check that picks `loadImageurl` or `loadGirlImageurl` is written out twice, once in `loadData` and once in `onEvent`. Adding a third caller by copying the same block would make three places that must agree on the placeholder rule and the post-line format. So I will pull the drawing into one method, `showUser`, that fills all three parts from a `GetUserBean`. The avatar choice goes into a smaller method, `showAvatar`, which `showUser` and `onEvent` both call. `onEvent` keeps redrawing only the avatar, as it does now. Widening it to the name and post line is not what this task asks for.

I considered parsing `KEY_USER_INFO` directly with `new Gson().fromJson` inside this fragment instead of going through `UserManage`. That would mean a second reader of the stored format with its own error handling for malformed JSON. It would also duplicate whatever `UserManage` already does with that data. `UserManage.getUerBean()` is already called here in exactly this way, so reusing it keeps the file calling only what it calls today. The stored format and the moment it is written both stay as they are.

`showUser` returns a boolean because `loadData` has a rule that must survive: the reply is cached only after the views are filled. A reply that arrives after `unbind` has nulled the views must not overwrite the cache. So `loadData` calls `showUser(value)` and returns early when it reports false, then does the same `SPUtils.putString(Constants.KEY_USER_INFO, new Gson().toJson(value))` as before. The check on `mTvName` moves into `showUser` along with its comment about `MyFragment_ViewBinding.unbind` nulling all ten views together, so one field still covers the others. The comment about caching after filling stays next to the `putString` call, and it is still true.

`showUser` also returns false for a null bean or a bean whose `getData()` is null. For the call from `initialize` this is necessary. On a first launch, or after the stored user is cleared, `UserManage` may have nothing, and drawing must then be skipped silently. `loadData` already returns early for a null `value`, so that case is unchanged.

There is one small difference for a 200 reply whose data is null. Today `value.getData().getUserName()` would throw. Afterwards that reply draws nothing and is not cached, which also keeps a useless reply from replacing a good cached copy. Non-200 replies still show `value.getMsg()` as a short toast and touch neither the views nor the cache.

`onEvent` gets the same protection. The fragment stays registered on EventBus until `onDestroy`, but the views can be unbound before that. An `UpLoadImageSuccess` delivered in that gap would hand a null `mIvHeadIcon` to `GlideUtils`. So `onEvent` returns when the bean, its data or the avatar view is missing, and otherwise calls `showAvatar`. Its doc comment gets updated to say it redraws only the avatar and ignores those cases. The file's opening comment also needs a sentence saying that `initialize` draws the header from the `UserManage` bean before the request returns; otherwise it would describe only half the flow.

Here is an example. Suppose the held bean has user name "demo", post group "Sales" and sex "0", no business value is stored, and the server answers code 500 with message "busy". Today the header stays empty, the toast shows "busy", and nothing else changes. With the new lines, `initialize` shows "demo", then "Sales | " on the second line, and the avatar through `loadImageurl`. The 500 reply then shows the toast "busy" and leaves that header and the cache alone.

Now suppose a later 200 reply carries user name "demo2", post group "Ops" and sex "1". It replaces the header with "demo2", "Ops | " and the `loadGirlImageurl` avatar, then caches the reply, just as today.

On a successful reply the avatar is now requested twice: once from the held bean and once from the reply. When the URL is the same, Glide will probably serve the second request from its cache. When it differs, the second load replaces the first on the same view, so the fresh picture wins either way. The post line still reads `KEY_USER_BUSINESS` at draw time, so both draws use the current business value. If the held bean belongs to a previous account, it shows only until the reply for the current token arrives. That is a short and self-correcting state, much better than an empty header.

A test should check three things. First, after `initialize` with a held bean, the name and post-line views carry that bean's values before any reply. Second, a 200 reply delivered after the views are unbound does not change `KEY_USER_INFO`, and neither does a 200 reply with null data. Third, a non-200 reply leaves the header from the held bean in place. Another test should fire `UpLoadImageSuccess` with no held bean, and again after unbinding, and expect no exception and no Glide call.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a menu whose entries each open another screen.
- * loadData fetches the user record on an IO thread, fills the name, post line and avatar on the
- * main thread, and caches the whole reply as JSON. initialize registers the fragment on the
- * default EventBus and wires the click listeners, and onDestroy unregisters it. In between, an
- * UpLoadImageSuccess event reloads only the avatar, using the user bean held by UserManage.
+ * initialize registers the fragment on the default EventBus, wires the click listeners and first
+ * draws the header from the user bean held by UserManage, so it is not blank while the request
+ * runs or when it fails. loadData fetches the user record on an IO thread, fills the name, post
+ * line and avatar on the main thread through the same drawing code, and caches the whole reply as
+ * JSON. onDestroy unregisters the fragment. In between, an UpLoadImageSuccess event reloads only
+ * the avatar, using the user bean held by UserManage.
  */
 package com.calriza.androidscrm.fragments;
 
@@ -83,24 +85,10 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message as a short toast and leaves the views and the cache untouched.
                         if (value.getCode() == 200) {
-                            // MyFragment_ViewBinding.unbind nulls all ten views together, so a
-                            // null name view means the layout is gone and a reply arriving after
-                            // that is dropped. Checking this one field covers the others.
-                            if (mTvName == null) {
+                            // showUser draws nothing for a reply without data or for one arriving
+                            // after the layout is gone, and such a reply is dropped here.
+                            if (!showUser(value)) {
                                 return;
-                            }
-                            mTvName.setText(value.getData().getUserName());
-                            // The second line joins the post group and the stored business value
-                            // with a separator. For example, post group Sales with no stored
-                            // business gives "Sales | ".
-                            mTvId.setText(value.getData().getPostGroup() + " | " + SPUtils.getString(Constants.KEY_USER_BUSINESS, ""));
-                            // Putting the literal first keeps a null sex from throwing. Only "0"
-                            // picks loadImageurl; any other value, null included, picks
-                            // loadGirlImageurl.
-                            if ("0".equals(value.getData().getSex())) {
-                                GlideUtils.loadImageurl(getActivity(), 4, value.getData().getAvatar(), mIvHeadIcon);
-                            } else {
-                                GlideUtils.loadGirlImageurl(getActivity(), 4, value.getData().getAvatar(), mIvHeadIcon);
                             }
                             // The reply is cached only after the views are filled, so a dropped or
                             // failed reply leaves the previous cached copy in place.
@@ -120,6 +108,10 @@
             EventBus.getDefault().register(this);
         }
         initEvent();
+        // Draw the header from the user bean UserManage already holds, probably the copy cached by
+        // an earlier loadData, so the screen is not blank while the request is in flight or after
+        // it fails. A later reply with code 200 replaces what is shown here.
+        showUser(UserManage.getUerBean());
     }
 
     /**
@@ -185,6 +177,42 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the profile header from one user bean and reports whether it did. loadData passes the
+     * fresh reply and initialize passes the bean UserManage holds, so both draw the header the same
+     * way. It returns false, touching nothing, for a missing bean, a bean without data, or a call
+     * after the views are unbound.
+     */
+    private boolean showUser(GetUserBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        // MyFragment_ViewBinding.unbind nulls all ten views together, so a null name view means the
+        // layout is gone. Checking this one field covers the others.
+        if (mTvName == null) {
+            return false;
+        }
+        mTvName.setText(bean.getData().getUserName());
+        // The second line joins the post group and the stored business value with a separator. For
+        // example, post group Sales with no stored business gives "Sales | ".
+        mTvId.setText(bean.getData().getPostGroup() + " | " + SPUtils.getString(Constants.KEY_USER_BUSINESS, ""));
+        showAvatar(bean);
+        return true;
+    }
+
+    /**
+     * Loads the avatar with the placeholder that matches the user's sex. Putting the literal first
+     * keeps a null sex from throwing. Only "0" picks loadImageurl; any other value, null included,
+     * picks loadGirlImageurl. The caller makes sure the bean has data and the views are bound.
+     */
+    private void showAvatar(GetUserBean bean) {
+        if ("0".equals(bean.getData().getSex())) {
+            GlideUtils.loadImageurl(getActivity(), 4, bean.getData().getAvatar(), mIvHeadIcon);
+        } else {
+            GlideUtils.loadGirlImageurl(getActivity(), 4, bean.getData().getAvatar(), mIvHeadIcon);
+        }
     }
 
     @Override
@@ -199,19 +227,18 @@
 
     /**
      * Delivered on the main thread because it draws into the avatar view. It reads the user from
-     * UserManage rather than from the reply in loadData.
+     * UserManage rather than from the reply in loadData, and redraws only the avatar. The fragment
+     * stays registered until onDestroy, so an event can arrive after the views are unbound; that
+     * event, like one for a user without data, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpLoadImageSuccess event) {
         GetUserBean bean = UserManage.getUerBean();
-        // The same loader as loadData for the user's sex, so the placeholder stays the same.
-        if ("0".equals(bean.getData().getSex())) {
-            GlideUtils.loadImageurl(getActivity(), 4, bean.getData().getAvatar(), mIvHeadIcon);
-        } else {
-            GlideUtils.loadGirlImageurl(getActivity(), 4, bean.getData().getAvatar(), mIvHeadIcon);
-        }
-
-
+        if (bean == null || bean.getData() == null || mIvHeadIcon == null) {
+            return;
+        }
+        // The same loader as the header uses for the user's sex, so the placeholder stays the same.
+        showAvatar(bean);
     }
 
     @Override
